Opening a favourite depends on the page that raised the event still being in memory. The favourite events hold that page weakly, and the handlers for courses, e-books, live playback, small videos and micro shares use the reference as if it could never be empty. Once the page has been released, a course, e-book or live playback favourite crashes, and the other two pass on a null page. The favourite should open from the app's last activity instead. If there is none, log an error and open nothing. Favourites whose page is alive must behave as now.

The five favourite handlers all take their host from a weak reference on the event: refAct for courses, e-books, small videos and micro shares, refCtx for live playback. A weak reference promises nothing about how long its target lives. Between raising the event and handling it the page can be closed and collected, and get() then returns null. None of these handlers allows for that, and the comment in the course handler even says the activity must still be alive.

The course handler shows the failure most clearly. Take an event with courseId "C1", courseType "40" and a cleared refAct. The fragment is built, the scene type is set, and then event.refAct.get().getResources() dereferences null and throws NullPointerException. The e-book handler has the same expression and fails in the same way. With the new lines the same event resolves to the last activity, the comeFrom label is read from its resources, and the course fragment is pushed from there.

Live playback is a little different because its first step is analytics. With roomId "R7" and a cleared refCtx, the call to PAData.onEvent never starts, since its second argument already calls getString on null. So today neither the event nor the replay happens. I want both to happen when a replacement context exists, and neither when there is none, because recording a lookup that leads nowhere would be misleading.

The small video and micro share handlers do not dereference the reference themselves. They hand whatever get() returns to pushFragmentToDetails, enterMicroShareVideoDetail or enterEssayDetail. Those helpers probably need a real activity to start anything, so a null most likely fails one level deeper, where the cause is harder to trace. It is the same defect, and leaving these two out would make the result depend on which kind of favourite was tapped.

There is a subtler side to it as well. The course handler calls get() twice and the live handler calls it five times, and each call is a separate question. Nothing keeps the target alive between them, so testing get() for null up front and then calling it again would narrow the window without closing it. Each handler should read the reference once and keep the result in a local variable, which holds the page strongly until the handler is done.

What to do with an empty reference is the real decision. Returning quietly would stop the crash, but the user asked for a favourite and would see nothing. This class already offers getLastActivity(), so there is an obvious candidate for a host. The page that raised the event matters only as a place to read a label from and to navigate from, and the last activity can serve for both. I therefore fall back to it, and give up only when it is null too.

I put that rule into one private method, resolveFavoriteHost, which takes the activity already read from the reference and a short description of the target. Passing the activity rather than the reference means the caller's single get() is the only one, and the method has no need to know how the event stores its page. When no activity is left it logs an error through XJLLog with the existing TAG, so a dropped favourite can still be found in the log.

The live handler holds a Context, not an Activity, so it cannot pass its value straight in. It reads refCtx first and asks for the fallback only if that is null. I prefer this to widening the shared method to Context, because the other four handlers would then need a cast back to Activity. A live context that is not an activity keeps being used just as it is now.

Micro shares need some care with order. A message that is neither a video nor a picture-and-text share never touches refAct today; it only logs that the format is wrong. If I looked up the host first, a malformed message with no host would log the wrong reason. So the format check moves to the front and returns, and the host is looked up only for the two valid kinds. The source code 103 and FROM_SHARE are passed on unchanged.

For a page that is still alive, nothing should change for the caller. resolveFavoriteHost returns the given activity at once without asking for the last one, so the label, the fragment arguments and the navigation target are the same as before. I deliberately do not test whether the page is finishing. A screen may well close itself right after raising the event, and today that navigation goes ahead; turning it away or moving it elsewhere would be a new behaviour nobody asked for.

One thing still has to be checked outside these handlers: whether pushFragmentToDetails accepts any activity or expects a particular base class. The last activity is probably an ordinary screen of the app and so suitable, but it may be of another type than the page that raised the event. The class is registered by name for XJLComponent in Components, so every method signature stays as it is and the addition remains private.

Tests should pin three situations for each handler: a live reference, a cleared one with a last activity, and a cleared one without. The first must use the event's own page, the second the last activity, and the third must return without an exception, without navigation and, for live playback, without an analytics event. A micro share that fits neither format should log its format error even when both hosts are missing. Clearing the reference explicitly in the test avoids relying on the garbage collector.

@@ -342,8 +342,29 @@
         new ShareAwardPicHelper(act).sharePic(type, path);
     }
 
+    /**
+     * Picks the activity that opens a favorite. The favorite events hold their page only weakly, so
+     * it may be gone by the time an event is handled; the last activity then takes its place.
+     * Returns null, after logging the target, when there is no activity left at all.
+     */
+    private Activity resolveFavoriteHost(Activity host, String target) {
+        if (host != null) {
+            return host;
+        }
+        Activity lastActivity = getLastActivity();
+        if (lastActivity == null) {
+            XJLLog.e(TAG, "No activity left to open favorite " + target);
+        }
+        return lastActivity;
+    }
+
     @Override
     public void gotoCourseDetailFromFavorite(FavoriteToCourseDetailMsgEvent event) {
+        // The weak reference is read once; the local keeps the page alive until the end.
+        Activity activity = resolveFavoriteHost(event.refAct.get(), "course detail");
+        if (activity == null)
+            return;
+
         // The course-type flag is "40".equals(event.courseType), which is null-safe: a null or any
         // other type gives false. The empty strings, the 0 and "category" are fixed arguments.
         PaCourseInfoFragment paCourseInfoFragment = PaCourseInfoFragment.newInstance("",
@@ -354,23 +375,25 @@
         if (event.trackMap != null)
             paCourseInfoFragment.setTrackMap(new Gson().toJson(event.trackMap));
 
-        // event.refAct is a weak reference whose get() result is used without a check, so the
-        // activity must still be alive when the event is handled.
-        String comeFrom = event.refAct.get().getResources().getString(R.string.favourite_lookup_courseDetail);
+        String comeFrom = activity.getResources().getString(R.string.favourite_lookup_courseDetail);
         paCourseInfoFragment.setComeFrom(comeFrom);
-        ApkPluginUtils.pushFragmentToDetails(event.refAct.get(), paCourseInfoFragment);
+        ApkPluginUtils.pushFragmentToDetails(activity, paCourseInfoFragment);
     }
 
     @Override
     public void   gotoEBookDetailFromFavorite(FavoriteToEBookDetailMsgEvent event) {
+        Activity activity = resolveFavoriteHost(event.refAct.get(), "e-book detail");
+        if (activity == null)
+            return;
+
         PaCourseInfoFragment paCourseInfoFragment = PaCourseInfoFragment.newInstance("",
                 event.courseId,"",0,event.courseName,"category","40".equals(event.courseType));
 
-        String comeFrom = event.refAct.get().getResources().getString(R.string.favourite_lookup_courseDetail);
+        String comeFrom = activity.getResources().getString(R.string.favourite_lookup_courseDetail);
         paCourseInfoFragment.setComeFrom(comeFrom);
         // Unlike the course path above, the e-book path sets no scene type or track map; both pass
         // the same comeFrom label.
-        ApkPluginUtils.pushFragmentToDetails(event.refAct.get(), paCourseInfoFragment);
+        ApkPluginUtils.pushFragmentToDetails(activity, paCourseInfoFragment);
     }
 
     @Override
@@ -379,33 +402,53 @@
         // These two keys carry the room id and room name into the analytics event below.
         params.put("live_id", event.roomId);//直播间ID
         params.put("live_name", event.roomName);//直播间名称
+        // The event holds a plain Context here, so the last activity is asked for only when that
+        // context is gone. Without any context neither the analytics nor the replay is started.
+        Context context = event.refCtx.get();
+        if (context == null)
+            context = resolveFavoriteHost(null, "live playback");
+        if (context == null)
+            return;
+
         // The analytics call uses the mine-collection label resource both as the event id and in
         // the last argument, with the live-detail label between them. It is logged before entering
         // the room, so it is recorded even if entering fails.
-        PAData.onEvent(event.refCtx.get(), event.refCtx.get().getString(R.string.life_label_mine_collection),
-                event.refCtx.get().getString(R.string.life_label_mine_collection_live_detail),
-                params, event.refCtx.get().getString(R.string.life_label_mine_collection));
+        PAData.onEvent(context, context.getString(R.string.life_label_mine_collection),
+                context.getString(R.string.life_label_mine_collection_live_detail),
+                params, context.getString(R.string.life_label_mine_collection));
         // The live module is looked up through Components at call time. It replays the room with
         // the event's callback and false as the last flag.
-        Components.find(LiveComponent.class).enterRoomHelperEnterReplay(event.refCtx.get(), event.callback, event.roomId, false);
+        Components.find(LiveComponent.class).enterRoomHelperEnterReplay(context, event.callback, event.roomId, false);
     }
 
     @Override
     public void gotoSmallVideoListFromFavorite(FavoriteToSmallVideoListMsgEvent event) {
+        Activity activity = resolveFavoriteHost(event.refAct.get(), "small video list");
+        if (activity == null)
+            return;
+
         FavSmallVideoListFragment fragment = FavSmallVideoListFragment.newInstance(true);
-        ApkPluginUtils.pushFragmentToDetails(event.refAct.get(),fragment);
+        ApkPluginUtils.pushFragmentToDetails(activity,fragment);
     }
 
     @Override
     public void gotoMicroShareDetailFromFavorite(FavoriteToMicroShareDetailMsgEvent event) {
         // Video shares open the video detail with source code 103; picture-and-text shares open
         // the essay detail. Any other message is only logged as an error, and nothing opens.
+        if (!event.isVideo() && !event.isPictureAndTxt()) {
+            XJLLog.e(TAG, "当前消息不符合微分享消息格式");
+            return;
+        }
+
+        // The host is looked up only for a valid message, so a malformed one logs just its format.
+        Activity activity = resolveFavoriteHost(event.refAct.get(), "micro share detail");
+        if (activity == null)
+            return;
+
         if (event.isVideo()) {//视频微分享
-            MsgNavigateHelper.enterMicroShareVideoDetail(event.refAct.get(), event.getShareId(), 103, false);
-        } else if (event.isPictureAndTxt()){//图文微分享
-            WebEnter.enterEssayDetail(event.refAct.get(), event.getShareId(), WebConstant.EssayDetailFromType.FROM_SHARE);//进入图文详情
-        } else {
-            XJLLog.e(TAG, "当前消息不符合微分享消息格式");
+            MsgNavigateHelper.enterMicroShareVideoDetail(activity, event.getShareId(), 103, false);
+        } else {//图文微分享
+            WebEnter.enterEssayDetail(activity, event.getShareId(), WebConstant.EssayDetailFromType.FROM_SHARE);//进入图文详情
         }
     }
 
